The badge's view binding buries both click behaviours in anonymous listeners in the middle of the constructor. The share and present handlers repeat the same listener boilerplate, and their logic is tangled into the view lookups, so the constructor no longer reads as a plain list of bindings.

I would like the two click actions to stand apart from the wiring, with one listener path for both buttons. Clicking share or present must behave exactly as it does now. Unbinding must clear the same fields in the same order, and a second unbind must still throw.

The constructor does two jobs. It looks up seven views by id and stores them on the badge, and it attaches two click handlers. Each handler is its own anonymous `DebouncingOnClickListener` subclass with a `doClick` body written inline between the lookups. The share one reads the badge context, checks that `image` is set, and passes the image's tag string to `ImageShareHelper.shareRawImage`. The present one dispatches a `MasterBadgePresentClickEvent(null, 1)` through `Extensions.Functions.dispatchAction`. Both are wrapped in the same five lines of listener scaffolding, and about twenty lines of behaviour sit between the lookup of `share` and the lookup of `presentContainer`.

That layout makes the constructor hard to scan. It also repeats the listener scaffolding for every clickable view. Adding a third clickable view to the badge would mean a third copy.

My plan is to create one `DebouncingOnClickListener` at the top of the constructor and attach it to both buttons. The behaviour moves into two private static methods, `shareBadgeImage` and `presentMasterBadge`, which take the badge as their argument. The listener's `doClick` only decides which of the two to call. The constructor is left with lookups, casts, field assignments and two one-line `setOnClickListener(clickListener)` calls.

To tell the views apart, the listener compares the clicked view by identity with `shareView` and `presentView`. These are the fields the binding already keeps so that `unbind` can detach the listeners. Comparing `getId()` against `R.id` values would also work, but it adds an assumption that nobody changes a view's id at runtime. Resource ids in a library module may also not be compile-time constants, which rules out a switch. Identity comparison needs nothing beyond fields the binding already keeps for `unbind`.

The listener is created before either field is assigned. That is harmless, because the fields are read at click time, and by then the constructor has finished and both fields are set. After `unbind` both fields are null, but `unbind` removes the listener from both views before nulling them. A click on any view other than those two does nothing, and the listener is not attached anywhere else anyway.

I am keeping the helpers static and passing the badge in, rather than reading `this.target`. The old listeners captured the constructor parameter `highlightDetailBadge`, not the binding's `target` field. Passing the same captured parameter keeps that exactly. It also avoids a subtle difference in the window after `unbind` nulls `target`.

Sharing one listener instance raises the question of debouncing. If the debounce state lived per instance, a quick share click could swallow an immediate present click, which two separate instances would not allow. In the library the debounce flag is probably static and shared by every `DebouncingOnClickListener`, so both buttons already debounce against each other and against every other bound view. If so, a single instance changes nothing about which clicks get through. I still have to confirm this against the library version in use.

The helper bodies are copied without change. `shareBadgeImage` keeps the `checkNotNullExpressionValue` call on the context, the uninitialized-property throw for `image`, and the click-time read of `image.getTag()`. `presentMasterBadge` keeps the fixed `MasterBadgePresentClickEvent(null, 1)`. The explanatory comments move with the code they describe. The remark that the present button is bound in every case stays where it is, and it is still true.

Two examples. Suppose the master badge is shown and its image tag holds the resource name that `setHighlight` set. Today a share click runs the first anonymous listener and calls `shareRawImage(context, thatName)`. Afterwards the shared listener sees that `clickView == shareView` and calls `shareBadgeImage`, which makes the same call with the same arguments. A present click today dispatches `MasterBadgePresentClickEvent(null, 1)` through the badge context. Afterwards `clickView == presentView` routes to `presentMasterBadge`, which dispatches that same event.

`unbind` stays as it is. It still nulls the seven fields and `target`, detaches from `shareView` then `presentView`, and throws `IllegalStateException("Bindings already cleared.")` on a second call. The header comment says two click handlers are attached and that the view fields exist only for `unbind`. Both statements become false, so I will rewrite that part of the comment to describe the single shared listener.

A test should check three things. A click on the share view triggers the image share with the tag string. A click on the present view dispatches exactly one present event, and it does not share. After `unbind`, both views have no click listener. It is also worth checking that the uninitialized-property exception for `image` still surfaces on a share click when `image` is null.

@@ -1,8 +1,9 @@
 /*
  * Wires a HighlightDetailBadge to its layout: seven views are looked up by id and stored in the
- * target's fields. Two click handlers are attached, one sharing the badge image and one sending a
- * present event for the master badge. The share and present views are kept in their own fields so
- * that unbind can remove both listeners before nulling them. unbind throws IllegalStateException
+ * target's fields. One click listener is shared by the share and present views; it tells them
+ * apart by view and either shares the badge image or sends a present event for the master badge.
+ * The share and present views are kept in their own fields so that the listener can recognise
+ * them and unbind can remove it from both before nulling them. unbind throws IllegalStateException
  * on a second call, since target is null by then.
  */
 package com.VelriBex.views;
@@ -37,6 +38,16 @@
 
 	public HighlightDetailBadge_ViewBinding(HighlightDetailBadge highlightDetailBadge, View view) {
 		this.target = highlightDetailBadge;
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clickView) {
+				if (clickView == shareView) {
+					shareBadgeImage(highlightDetailBadge);
+				} else if (clickView == presentView) {
+					presentMasterBadge(highlightDetailBadge);
+				}
+			}
+		};
 		highlightDetailBadge.header = Utils.findRequiredViewAsType(view, R.id.header, "field 'header'", TextView.class);
 		highlightDetailBadge.text = Utils.findRequiredViewAsType(view, R.id.text, "field 'text'", TextView.class);
 		highlightDetailBadge.image = Utils.findRequiredViewAsType(view, R.id.highlight_detail_badge_image, "field 'image'", ImageView.class);
@@ -44,36 +55,34 @@
 		View shareButton = Utils.findRequiredView(view, R.id.highlight_detail_badge_share, "field 'share' and method 'onShareClick'");
 		highlightDetailBadge.share = Utils.castView(shareButton, R.id.highlight_detail_badge_share, "field 'share'", ShareButton.class);
 		this.shareView = shareButton;
-		shareButton.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickView) {
-				Context context = highlightDetailBadge.getContext();
-				Intrinsics.checkNotNullExpressionValue(context, "context");
-				ImageView image = highlightDetailBadge.image;
-				if (image == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("image");
-					throw null;
-				}
-				// The tag is read at click time, so the shared value is whatever tag the image
-				// carries then; for the master badge, that is the resource name set in
-				// setHighlight.
-				ImageShareHelper.shareRawImage(context, image.getTag().toString());
-			}
-		});
+		shareButton.setOnClickListener(clickListener);
 		highlightDetailBadge.presentContainer = Utils.findRequiredViewAsType(view, R.id.present_container, "field 'presentContainer'", LinearLayout.class);
 		// The present button is bound and given its listener in every case, although setHighlight
 		// only shows its container on the MASTER_B path.
 		View presentButton = Utils.findRequiredView(view, R.id.present_button, "field 'present' and method 'onPresentClick'");
 		highlightDetailBadge.present = Utils.castView(presentButton, R.id.present_button, "field 'present'", Button.class);
 		this.presentView = presentButton;
-		presentButton.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickView) {
-				// The event is built with fixed arguments and carries nothing from the view, so
-				// every present click dispatches the same event through the badge's context.
-				Extensions.Functions.dispatchAction(highlightDetailBadge.getContext(), new MasterBadgePresentClickEvent(null, 1));
-			}
-		});
+		presentButton.setOnClickListener(clickListener);
+	}
+
+	private static void shareBadgeImage(HighlightDetailBadge highlightDetailBadge) {
+		Context context = highlightDetailBadge.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "context");
+		ImageView image = highlightDetailBadge.image;
+		if (image == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("image");
+			throw null;
+		}
+		// The tag is read at click time, so the shared value is whatever tag the image
+		// carries then; for the master badge, that is the resource name set in
+		// setHighlight.
+		ImageShareHelper.shareRawImage(context, image.getTag().toString());
+	}
+
+	private static void presentMasterBadge(HighlightDetailBadge highlightDetailBadge) {
+		// The event is built with fixed arguments and carries nothing from the view, so
+		// every present click dispatches the same event through the badge's context.
+		Extensions.Functions.dispatchAction(highlightDetailBadge.getContext(), new MasterBadgePresentClickEvent(null, 1));
 	}
 
 	@Override // butterknife.Unbinder
